The daily notification shows a web button even when today's text has no link. In the compact layout the button is never wired up in that case. In the expanded layout it gets a null click intent. Either way the user sees a button that does nothing. The same happens when there is no text in the main language at all. The web button should appear only when there is a link to open, in both the compact and expanded layouts. The old-platform path should keep hiding it as it does today.

Today onReceive builds everything inline. It fetches today's text with Toolkit.getDailyText and creates pendingWebIntent only when slot 3 holds a link. It then builds the compact RemoteViews, setting the headline and, under the same condition, the click intent of R.id.notification_web. On Jelly Bean and up, with the expanded preference on, it builds a second RemoteViews for bigContentView.

The weakness is in how the web button is treated when there is no link. In the compact view, the code skips setOnClickPendingIntent and does nothing else. The button keeps whatever state the layout gives it, which is probably visible, and tapping it has no effect. In the expanded view it is slightly worse: whenever there is any text, the code calls setOnClickPendingIntent with pendingWebIntent even when that is null. The comment there even admits "pendingWebIntent may still be null here". So the button is explicitly bound to nothing. When there is no text at all, neither view touches the button.

Only the legacy branch handles the button on purpose. Under !notified it sets "setVisibility" to View.INVISIBLE on R.id.notification_web. That tells me the intended way to get rid of the button: INVISIBLE through setInt, which keeps the button's space so the text does not jump around. I want the same treatment in both modern layouts, applied only when there is no link to open.

The condition "dailyText != null && dailyText.length > 0" appears six times in this method, and the link check appears twice. That repetition is why the three views drifted apart in how they treat the button. I will compute it once, as a hasText flag and a hasLink flag, right after fetching the text. Then I will move the construction of each view into small private static helpers: createWebIntent, buildCompactView and buildExpandedView. The headline choice lives in getHeadline and the button handling lives in bindWebButton. bindWebButton takes a RemoteViews, a view id and the pending intent. It either sets the click intent or hides the button, so the compact and expanded views cannot disagree again.

I also considered another route. I could keep the inline code and add an else branch after each of the two existing ifs. That fixes the symptom, but it leaves the expanded view with a different condition (hasText instead of hasLink) and leaves the headline fallback duplicated. Since the Builder block is also wrapped in a NoSuchMethodError catch, short helpers make that try block easier to read: it now only assembles the notification.

Another possibility is to hide with View.GONE so the headline takes the freed width. I am not doing that. The legacy path already chose INVISIBLE, and the layouts are probably built around the button's slot. Matching the existing choice keeps the three variants looking alike.

Keying bindWebButton on pendingWebIntent being non-null instead of passing hasLink is deliberate. pendingWebIntent is created exactly when hasLink is true, so the two are equivalent. Passing the intent itself makes it impossible to bind a null intent by accident, which is the exact mistake the expanded branch makes today.

Here is what stays the same. The main intent still uses request code 0 and no flags. The web intent is still ACTION_VIEW on Uri.parse of slot 3, with request code 0 and flags 0, just wrapped in createWebIntent. The compact headline is still slot 1 or the m_no_daily_text_in_main_language string. The expanded body is still slot 2 or an empty string. bigContentView and FLAG_SHOW_LIGHTS are set under the same version and preference checks. The legacy branch is untouched and still hides the button unconditionally. The notify call with id 0 is unchanged. The receiver's class name stays put, so Toolkit's alarm intent and the settings test that checks the alarm's component class name are unaffected.

Example one: the main language has a text with no link, so dailyText is an array whose slot 1 is "Headline", slot 2 is "Body" and slot 3 is null. Today hasLink would be false and pendingWebIntent stays null. The compact button is left as laid out, and the expanded button receives a null intent. Both are probably visible and do nothing when tapped. With the new lines, bindWebButton sees a null intent and sets INVISIBLE on R.id.notification_web and on R.id.notification_web_expanded. The texts are unchanged.

Example two: dailyText is null because the main language has no text. Today the compact view shows the "no daily text" string with the button untouched, and the expanded view gets that string and an empty body, again with the button untouched. With the new lines, hasText and hasLink are both false. The texts come out the same, and both buttons are hidden. When slot 3 holds a link, behaviour is the same as now: the same pending intent is bound to both buttons and they stay visible.

One edge case is worth a note. The compact RemoteViews instance is shared with the legacy fallback. If the Builder throws NoSuchMethodError after the compact view is built, the legacy branch sets INVISIBLE on the same view id, a second time when there was no link. That is harmless, and the button is hidden in that path anyway. I keep the existing dailyText[3] access under the same length > 0 guard rather than changing how the array is read. Getting texts out of Toolkit is not in question here, and the array probably always has four slots when it is not empty.

Comments need attention. The file header says the compact layout is built "with a web button when the text has a link", which would now be misleading. I will say instead that the web button is hidden in both layouts when there is no link. The inline comment about pendingWebIntent possibly being null in the expanded view moves away with the code it described. The comment about bigContentView and FLAG_SHOW_LIGHTS stays next to the assignment. The compact-view comment moves onto the helper.

For a test, the project already uses Robolectric shadows. A receiver test should pin four things. With a text that has no link, the posted notification's content view hides R.id.notification_web. On Jelly Bean and up, the big content view hides R.id.notification_web_expanded. With a link, both buttons stay visible and carry the ACTION_VIEW intent for that link. With no text, both are hidden and the headline is the no-text string.

@@ -1,6 +1,7 @@
 /*
  * Posts the daily notification with today's text in the main language. A compact RemoteViews
- * layout is built, with a web button when the text has a link. On API 11 and up,
+ * layout is built whose web button opens the text's link; when there is no link, the web button
+ * is hidden in both the compact and the expanded layout. On API 11 and up,
  * Notification.Builder is used, adding an expanded layout on API 16 and up when enabled in
  * preferences. If that path is skipped or throws NoSuchMethodError, the legacy Notification fields
  * are used instead, with the web button hidden. The notification is posted with id 0, so each one
@@ -40,27 +41,17 @@
 		// text, and the uses below check for that.
 		String[] dailyText = Toolkit.getDailyText(context, language, 0);
 
+		// A text is present when the array holds any slot, and it has a link when slot 3 is set.
+		boolean hasText = (dailyText != null) && (dailyText.length > 0);
+		boolean hasLink = hasText && (dailyText[3] != null);
+
 		/** web pending intent **/
-		PendingIntent pendingWebIntent = null;
-
 		// A web intent is created only when slot 3 holds a link, so pendingWebIntent stays null
 		// otherwise.
-		if ((dailyText != null) && (dailyText.length > 0) && (dailyText[3] != null)) {
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dailyText[3]));
-			pendingWebIntent = PendingIntent.getActivity(context, 0, webIntent, 0);
-		}
+		PendingIntent pendingWebIntent = hasLink ? createWebIntent(context, dailyText[3]) : null;
 
 		/** normal view **/
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-
-		// The compact view shows slot 1, or a "no daily text" message when there is no text.
-		remoteViews.setTextViewText(R.id.notification_text,
-				dailyText != null && dailyText.length > 0 ? dailyText[1]
-						: context.getResources().getString(R.string.m_no_daily_text_in_main_language));
-
-		if ((dailyText != null) && (dailyText.length > 0) && (dailyText[3] != null)) {
-			remoteViews.setOnClickPendingIntent(R.id.notification_web, pendingWebIntent);
-		}
+		RemoteViews remoteViews = buildCompactView(context, dailyText, hasText, pendingWebIntent);
 
 		Notification notification = null;
 		boolean notified = false;
@@ -75,28 +66,9 @@
 				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 						&& sharedPreferences.getBoolean("settings_expanded_notification_enabled", true)) {
 					/** big view **/
-					RemoteViews remoteViewsExpanded = new RemoteViews(context.getPackageName(),
-							R.layout.notification_expanded);
-
-					remoteViewsExpanded
-							.setTextViewText(
-									R.id.notification_text_expanded,
-									dailyText != null && dailyText.length > 0 ? dailyText[1] : context.getResources()
-											.getString(R.string.m_no_daily_text_in_main_language));
-
-					// The expanded view adds slot 2 as the longer body, or an empty string when
-					// there is no text.
-					remoteViewsExpanded.setTextViewText(R.id.notification_big_expanded, dailyText != null
-							&& dailyText.length > 0 ? dailyText[2] : "");
-
-					if ((dailyText != null) && (dailyText.length > 0)) {
-						// pendingWebIntent may still be null here when the text has no link.
-						remoteViewsExpanded.setOnClickPendingIntent(R.id.notification_web_expanded, pendingWebIntent);
-					}
-
 					// bigContentView holds the expanded layout, and FLAG_SHOW_LIGHTS asks for the
 					// notification light.
-					notification.bigContentView = remoteViewsExpanded;
+					notification.bigContentView = buildExpandedView(context, dailyText, hasText, pendingWebIntent);
 					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				}
 				notified = true;
@@ -123,4 +95,55 @@
 		notificationManager.notify(0, notification);
 
 	}
+
+	/**
+	 * Creates the intent that opens the link of the daily text, using request code 0 and no flags.
+	 */
+	private static PendingIntent createWebIntent(Context context, String link) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		return PendingIntent.getActivity(context, 0, webIntent, 0);
+	}
+
+	/**
+	 * Returns slot 1 of the daily text, or a "no daily text" message when there is no text.
+	 */
+	private static String getHeadline(Context context, String[] dailyText, boolean hasText) {
+		return hasText ? dailyText[1] : context.getResources().getString(R.string.m_no_daily_text_in_main_language);
+	}
+
+	/**
+	 * Builds the compact view, which shows the headline and the web button when there is a link.
+	 */
+	private static RemoteViews buildCompactView(Context context, String[] dailyText, boolean hasText,
+			PendingIntent pendingWebIntent) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+		remoteViews.setTextViewText(R.id.notification_text, getHeadline(context, dailyText, hasText));
+		bindWebButton(remoteViews, R.id.notification_web, pendingWebIntent);
+		return remoteViews;
+	}
+
+	/**
+	 * Builds the expanded view, which adds slot 2 as the longer body, or an empty string when there
+	 * is no text.
+	 */
+	private static RemoteViews buildExpandedView(Context context, String[] dailyText, boolean hasText,
+			PendingIntent pendingWebIntent) {
+		RemoteViews remoteViewsExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
+		remoteViewsExpanded.setTextViewText(R.id.notification_text_expanded, getHeadline(context, dailyText, hasText));
+		remoteViewsExpanded.setTextViewText(R.id.notification_big_expanded, hasText ? dailyText[2] : "");
+		bindWebButton(remoteViewsExpanded, R.id.notification_web_expanded, pendingWebIntent);
+		return remoteViewsExpanded;
+	}
+
+	/**
+	 * Opens the link when the web button is tapped, or hides the button when there is no link.
+	 * INVISIBLE keeps the button's space in the layout, as on the legacy path.
+	 */
+	private static void bindWebButton(RemoteViews views, int buttonId, PendingIntent pendingWebIntent) {
+		if (pendingWebIntent != null) {
+			views.setOnClickPendingIntent(buttonId, pendingWebIntent);
+		} else {
+			views.setInt(buttonId, "setVisibility", View.INVISIBLE);
+		}
+	}
 }
